The delete confirmation for downloading games offers a "don't remind me again" checkbox, but the choice is only kept in memory. After the app process is killed or restarted, the confirmation comes back even though the user asked not to see it again. That is confusing, and it undercuts the point of the checkbox. The choice should be remembered across restarts. Other code, such as a settings screen, should also have a way to turn the confirmation back on, because today nothing can undo the choice once it is made.

Today the dialog keeps the user's "don't remind me" choice in a single static boolean, `noHint`. `showDialog` first dismisses any previous dialog. If `noHint` is true, it calls `listener.ok()` right away and returns without inflating anything. Otherwise it builds the bottom-pinned dialog. When the user confirms, the ok handler calls `listener.ok()` and then copies the checkbox state into `noHint`. Cancel leaves the flag alone. Because the flag is static it is shared by every instance, which is why both call sites can simply construct a new `DownloadingDeleteDialog` each time and still see the remembered choice.

The weakness is that a static field lives only as long as the process. Android kills backgrounded processes freely. A user who ticked the box yesterday gets the prompt again today, with nothing in the UI to explain why. The checkbox's promise is "never again", not "until the process dies". There is also no way back: once `noHint` is true, nothing in the class can set it to false again, and a future settings toggle would have nothing to call.

I want the flag backed by persistent storage that is scoped to this dialog. Any caller can supply a `Context`, so private `SharedPreferences` obtained through `getApplicationContext()` are the natural fit. The file already imports `Context`, so only `SharedPreferences` needs a new import. Using the application context matters here. The context passed in is an activity in one call site and a view's `getContext()` in the other, and I do not want to tie the preferences lookup to either lifetime. I give the preferences file and key their own private names so the setting cannot collide with any existing preference data in the app.

I keep the static `noHint` as an in-memory cache rather than dropping it. A second static boolean tracks whether the cache has been filled from disk. A small private reader fills the cache on first use and returns it. A private writer updates the field, marks it loaded, and writes the value with `apply()`. `apply()` is asynchronous. Because every read goes through the cache after the first one, a confirm followed immediately by another `showDialog` sees the new value without waiting for the disk write. Reading the preference on every call would also work, but the cache keeps the hot path cheap and mirrors how the class already behaves.

The alternative the code hints at is making `noHint` an instance field or loading it in a static initializer. An instance field would break the sharing that both callers rely on, since they always create a fresh instance. A static initializer has no `Context` to read from. Lazy loading on first `showDialog` is a place where a context is guaranteed to be present, so that is where the read happens.

The confirm path changes from assigning `noHint` directly to calling the writer with `activity` and the checkbox state. The `activity` parameter is never reassigned, so the lambda can capture it. I keep the existing ordering: `listener.ok()` still runs before the flag is recorded, and cancel still leaves it untouched. The inline comment about that ordering stays true, and I adjust the comment above the early return and the class header so they describe a persisted choice rather than a purely static one.

For turning the prompt back on, I add a public static reset method that takes a `Context` and writes false through the same writer. It has to be public and static because there is no natural instance to call it on. It is the only new name outside code would use. The existing public surface of the class stays as it is: `showDialog`, `dismiss`, and `ConfirmDialogListener`. Both existing call sites keep compiling and behaving the same within a session.

Take an example. On a fresh install the user opens the dialog, ticks the box, and confirms. Under the present lines, `noHint` becomes true, the next `showDialog` calls `ok()` immediately, and after a process restart `noHint` is false again, so the dialog reappears. Under the new lines, the first call reads false from the preferences, shows the dialog, and on confirm stores true both in the cache and on disk. After a restart, the first `showDialog` loads true and calls `ok()` without inflating the layout. If the user confirms with the box unticked, false is written. That matches today's behaviour, because the flag was already false whenever the dialog was showing.

For edge cases: if the reset method runs before any `showDialog`, it marks the cache loaded with false and persists false, which is consistent. Writing false when the box is unticked costs one small preference write per confirm, which is harmless. `getApplicationContext()` could in theory return null for some unusual test or mock contexts, but for real activities and views it does not, so I do not add special handling. No other file needs to change, although a settings screen could later call the reset method.

A test should pin down the following. Confirming with the box ticked persists true, and a cold load of the cache then skips the dialog and calls `ok()` exactly once. Cancel never writes the preference. Confirming with the box unticked leaves the stored value false. The reset method makes the next `showDialog` build the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a selected downloading game, in a full-width dialog pinned to
- * the bottom of the screen. The static noHint flag is shared by every instance, so once a confirm
- * is made with the checkbox ticked, later calls skip the dialog and call ok straight away. Cancel
+ * the bottom of the screen. The noHint choice is stored in private SharedPreferences and cached in
+ * a static field shared by every instance, so once a confirm is made with the checkbox ticked,
+ * later calls (also after an app restart) skip the dialog and call ok straight away until
+ * resetNoHint is called. Cancel
  * calls the listener's cancel, and both buttons go through CustomClick.onClick, where a false
  * result ignores the tap.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,21 @@
  */
 public class DownloadingDeleteDialog {
 
+    private static final String PREFS_NAME = "downloading_delete_dialog";
+    private static final String KEY_NO_HINT = "no_hint";
+
     //记住不在提示删除
     private static boolean noHint;
+    // Whether noHint has been read from the preferences yet in this process.
+    private static boolean noHintLoaded;
 
     private Dialog dialog;
     private ConfirmDialogListener mlistener;
 
     public void showDialog(Context activity, ConfirmDialogListener listener) {
         dismiss();
-        // When noHint is set, ok runs synchronously and no dialog is created.
-        if (noHint) {
+        // When the remembered noHint choice is set, ok runs synchronously and no dialog is created.
+        if (isNoHint(activity)) {
             listener.ok();
             return;
         }
@@ -59,7 +67,7 @@
             listener.ok();
             // The checkbox is read only on confirm, after ok has run; cancelling leaves noHint
             // unchanged.
-            noHint = cb_record_delete.isChecked();
+            setNoHint(activity, cb_record_delete.isChecked());
             dismiss();
         });
 
@@ -85,6 +93,31 @@
         }
     }
 
+    /**
+     * Forgets a remembered "don't remind again" choice, so the next showDialog asks again.
+     */
+    public static void resetNoHint(Context context) {
+        setNoHint(context, false);
+    }
+
+    private static boolean isNoHint(Context context) {
+        if (!noHintLoaded) {
+            noHint = getPrefs(context).getBoolean(KEY_NO_HINT, false);
+            noHintLoaded = true;
+        }
+        return noHint;
+    }
+
+    private static void setNoHint(Context context, boolean value) {
+        noHint = value;
+        noHintLoaded = true;
+        getPrefs(context).edit().putBoolean(KEY_NO_HINT, value).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface ConfirmDialogListener {
         void ok();
 
